The drag helper used by the screen tests stamps its touch events 20 ms apart, from DOWN at t to UP at t + 100, but dispatches them all at once while the main looper clock stays at t. A view that times the gesture with the system clock therefore sees a 100 ms drag take no time at all. Work the view posts during the drag also never runs between moves, as it would under a real finger. Dragging should unfold on the looper clock, in step with the times stamped on its events.

The drag helper builds a short gesture. It takes t from SystemClock.uptimeMillis() and sends a DOWN stamped t, then four MOVE events stamped t + 20, t + 40, t + 60 and t + 80, each a quarter further along. Last comes an UP stamped t + 100 at the end point. All six events go straight into view.dispatchTouchEvent, one after another, in the same instant.

Nothing advances the main looper between them. The comment promises events 20 ms apart, but that holds only for the timestamps inside the MotionEvents. Under Robolectric the clock the app reads through SystemClock is the paused main looper clock, and it stays at t for the whole gesture. Every message the view posts while handling a move also stays queued until the test idles again.

That gap matters for the screens under test. The home tests drag a wheel sideways by one item width and then call idle(3000). The content tests pull a refresh layout down from y 100 to 500. Widgets of that kind probably read SystemClock.uptimeMillis() or AnimationUtils.currentAnimationTimeMillis() on DOWN and again on UP. They use the difference to tell a tap from a drag, or to start a scroller or animation from "now".

A concrete case: say the clock reads 1000 when drag is called. Today the view receives events stamped 1000, 1020, 1040, 1060, 1080 and 1100. A handler that asks the clock gets 1000 every time, so the elapsed time it measures from DOWN to UP is 0 ms. Any animation started on UP is anchored at 1000, though the UP claims to happen at 1100. After drag returns, the clock still reads 1000.

The posted work has the same problem. Layout passes a scrolling view requests, tap and long-press checks View posts on DOWN, and frame callbacks all wait until the test's next idle(). On a device they would run between the input events, so the view would handle each move against state that the previous move already laid out.

What I want is for each event to be delivered only when the looper clock has reached the time stamped on it. Whatever falls due in between should run first. With the same start at 1000, the DOWN goes out at 1000, the moves at 1020 through 1080 with the clock reading exactly those values, and the UP at 1100. A handler measuring the gesture now sees 100 ms, which matches the stamps, and the clock reads 1100 when drag returns.

The file already has the right tool in idle(millis). It advances the main looper by a span and runs the tasks due within it. So a small private helper can take the down time, the event time, the action and the coordinates. It computes how far the clock lags behind the event time, idles for that long, and then obtains and dispatches the event. drag calls it once per event and keeps its present arithmetic. The positions stay exactly as they are: from x 0 to 100 the moves still land at 25, 50, 75 and 100, and the UP at 100.

Another option would be to set the clock directly, or to call shadowOf(Looper.getMainLooper()) a second way inside drag. Going through idle() keeps a single place that moves time in these tests, and it guarantees the tasks due in each 20 ms gap actually run, not merely become overdue. A larger rewrite of the gesture is not needed either. It would change the coordinates and the cadence the existing assertions were written against, while this fix keeps both and only lines the clock up with them.

One edge is the DOWN itself. Its time is t, read from the clock a moment earlier, so the lag is zero. I still call idle with zero rather than skip it, because the looper on a device drains what is already due before it delivers the next input event. A layout request left pending by the test's earlier steps is then settled before the finger lands. I clamp the lag at zero with Math.max, so a negative span can never reach Duration.ofMillis, even if the clock were already past an event's stamp.

The arithmetic of t + i * 20 stays in long once t is added, as it does today.

Callers will notice that drag now advances the main clock by 100 ms and runs due tasks along the way. A home test that drags and then idles 3000 ms ends up 100 ms further on in total. A scroller that starts on UP gets its start time 100 ms later, so the later idle still covers the whole settle. Refresh pulls that trigger work on release also see that work start at the UP time. I expect the existing assertions to keep holding, since they wait generously after the drag, but the wheel and refresh tests are the ones to run first.

The comments have to follow the behaviour. The class comment says the helpers advance the main looper and replay a drag gesture. It should say the gesture is replayed in step with the looper clock. The drag javadoc and the inline comment keep the event schedule and gain a sentence about the clock moving 20 ms between events. The helper gets its own short comment saying that due tasks run before each event.

A test that would pin this down would attach a touch listener to a plain view. It would record SystemClock.uptimeMillis() against each event's getEventTime() and check that the two are equal for all six events. It would also check that the clock has moved by exactly 100 ms when drag returns.

@@ -3,7 +3,8 @@
  * channel cleared. Activities are opened through open(), which records their controllers so
  * tearDown can pause, stop and destroy them. A tab's fragment can be hosted in a bare
  * FragmentActivity. Static helpers read or find views by text, fetch a sign's fate straight from
- * the API, consume started intents, advance the main looper and replay a drag gesture.
+ * the API, consume started intents, advance the main looper and replay a drag gesture in step
+ * with the main looper clock.
  */
 package com.dormevik.astro;
 
@@ -122,16 +123,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** A finger drag across a view from (x1, y1) to (x2, y2). */
+    /**
+     * A finger drag across a view from (x1, y1) to (x2, y2), played out on the main looper clock:
+     * each event is dispatched once the clock has reached the time stamped on it.
+     */
     static void drag(View view, float x1, float y1, float x2, float y2) {
         long t = SystemClock.uptimeMillis();
         // The gesture is DOWN at t, then four MOVE events 20 ms apart, each a quarter further
         // along, then UP at t + 100. From x 0 to 100 the moves land at 25, 50, 75 and 100.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x1, y1, 0));
+        // The clock moves on by 20 ms between two events, so the view reads the same time as the
+        // event it handles, and the clock stands at t + 100 when the drag returns.
+        touch(view, t, t, MotionEvent.ACTION_DOWN, x1, y1);
         for (int i = 1; i <= 4; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / 4, y1 + (y2 - y1) * i / 4, 0));
+            touch(view, t, t + i * 20, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / 4, y1 + (y2 - y1) * i / 4);
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x2, y2, 0));
+        touch(view, t, t + 100, MotionEvent.ACTION_UP, x2, y2);
+    }
+
+    /** Brings the main looper clock up to at, then dispatches one touch event stamped with it. */
+    private static void touch(View view, long down, long at, int action, float x, float y) {
+        // The tasks that fall due up to the event's time run first, as the looper would run them
+        // between two input events. A stamp already reached waits for nothing.
+        idle(Math.max(0, at - SystemClock.uptimeMillis()));
+        view.dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, y, 0));
     }
 
 }
